The continuous bar indicator can only draw the filled part of its bar. The rest of the indicator's area stays blank, so a gauge showing 25% looks like a short strip floating in empty space. At the minimum value the indicator disappears completely. Skin authors want to give a second, optional image for the unfilled part of the bar: a dim track, read from an "empty" property. It should fill exactly the area the bar leaves uncovered, meeting the bar edge without a gap or overlap, for every direction and with reverse. Existing skins without it must render as they do now.

Today `draw` normalises the value, mirrors it when `reverse` is set, and turns it into `computedValue`, the fraction of the range covered. Three cases follow. At or below zero nothing is drawn at all. At or above one the whole bar image is drawn from `sourceRect` into `destRect`. In between, a switch on `direction` builds a cropped source rectangle and a cropped destination rectangle, cut by the same fraction, and draws only that part. Nothing ever covers the rest of `destRect`. A skin therefore cannot show the empty part of a gauge unless it paints the track into the background of the whole screen. That couples the track to the screen layout, and for a bar that can be placed anywhere it is a real limitation.

What I want is an optional second image, read from an `empty` property next to `bar`. It is drawn into exactly the part of `destRect` that the bar leaves uncovered. At a fraction of zero it covers the whole destination. At one it is not drawn at all. In between it takes the complement of the bar's crop. Because the image is optional, a missing `empty` property must not turn the result of `readFields` false, and a skin without it must draw exactly what it draws now.

The obvious way to add this is a second four-way switch that computes complement rectangles. The existing switch already repeats each cut twice, once for the source and once for the destination. A second copy would repeat it four times per direction, which is where mistakes creep in. Rounding also matters. Each cut is an `(int)` cast of a float expression. If the bar and the track computed their edges from different expressions, say `f` versus `1 - (1 - f)`, the two could land one pixel apart. That leaves a visible seam or a one-pixel overlap. So I pull the cut into one private helper, `crop(Rect rect, float fraction, boolean filled)`. It computes a single split coordinate per direction and returns either the filled side or the other side of that same coordinate. Within any one rectangle the two parts then share an edge exactly.

For the filled side, the helper must produce the same rectangles the current switch produces, so nothing shifts for existing skins. For Down the split is `(int)(rect.top + (rect.height() * fraction))` and the filled part runs from `top` to the split. For Left it is `(int)(rect.left + (rect.width() * (1 - fraction)))` and the filled part runs from the split to `right`. For Right it is `(int)(rect.left + (rect.width() * fraction))` with the filled part from `left` to the split. The default case, Up, uses `(int)(rect.top + (rect.height() * (1 - fraction)))` with the filled part from the split to `bottom`. These are the same expressions as in the present cases, only written against parameters instead of `this.sourceRect` or `this.destRect` and `computedValue`. The unfilled part is the other side of the same split.

The bar's source crop and the track's source crop come from different images, so their split coordinates differ. In the destination both are cut from the same `destRect` with the same fraction, so both get the same split value, and that is where the seam appears on screen. The track's source is cut proportionally, so the track keeps the scale it would have if drawn whole, just as the bar does today.

The track image can have a different pixel size from the bar, so it needs its own full-size source rectangle. I add a private `emptySourceRect` next to the new `empty` field. `load` fills it the same way it fills `sourceRect`: it calls `prepare` on the image and records its width and height, but only when the bitmap resolved. `draw` draws the track only when `empty` is non-null and `empty.bitmap` is non-null, so an image that fails to resolve simply leaves the track out.

In `readFields` I read the track into a fresh `ToolBitmap` and keep it only if `readObject` reports success. Otherwise `empty` is set to null. That way a skin without the property never reaches `prepare` with a half-initialised object, and `success` is not touched. The comment that lists what affects the result has to name the empty image alongside the reverse flag, or it would become incomplete.

Then `draw`'s three-way split is restructured. At or below zero, the track, if present, is drawn whole from `emptySourceRect` into `destRect`. At or above one, the whole bar is drawn as now. In between, the bar is drawn with the filled crops and then the track with the unfilled crops. The two destination parts do not overlap, so their order does not matter. The outer `bar.bitmap != null` check stays. A skin whose bar image failed to load still draws nothing, as today, and a lone track without a bar would mislead more than it helps.

One edge case is a NaN fraction, for example from an empty range. Today `!(NaN <= 0)` is true and `NaN >= 1` is false, so it falls into the cropping branch. In the new code `NaN <= 0` and `NaN >= 1` are both false, so it falls into the same cropping branch. The casts behave as before, so nothing changes there. An unrecognised direction name still leaves `direction` null, and the helper switches on it just as the old code did. That is a separate issue and I leave it alone here.

Reverse needs no special handling. It changes `computedValue` before any cropping, and the track is always the complement of whatever the bar covers. So with reverse set, a value at the maximum shows the full track and no bar. The values 0 and 1 also need no special cases in the helper, because `draw` never calls it with a fraction at or below 0 or at or above 1.

Take an example with Up, min 0 and max 100, no reverse, and `destRect` from (0,0) to (40,200). The bar image is 40 by 200 and the track image is 40 by 100. A value of 25 gives a fraction of 0.25. Today the bar's source and destination both run from y 150 to y 200, and y 0 to 150 is left blank. With the new code the bar is drawn identically. The track's destination runs from y 0 to 150, and its source runs from y 0 to `(int)(0 + 100 * 0.75)`, which is 75. The track's top three quarters are scaled into exactly the space the bar left uncovered.

A value of 0 today draws nothing. With a track it draws the whole track into (0,0)–(40,200). A value of 100 draws the whole bar under both versions, with no track. A skin with no `empty` property draws the same pixels as before in all three cases.

A test should pin down several things. For each of the four directions, the filled crop from the helper must equal what the old switch produced for a few fractions, 0.25 and 0.5 for instance, on both a source and a destination rectangle. For each direction, the filled and unfilled parts of one rectangle must share their split edge and together cover the rectangle. A store without `empty` must still read successfully and leave no track. At fractions 0 and 1 exactly one image must be drawn.

@@ -4,6 +4,9 @@
  * the reverse flag and the fill direction. load resolves the image and sets sourceRect to its full
  * size, and setBounds sets destRect. All three must run before draw, which crops both rectangles
  * by the same fraction.
+ *
+ * An optional "empty" image can be given as well. It is drawn into the part of destRect that the
+ * bar leaves uncovered, cut at the same edge, so together the two images always fill destRect.
  */
 package com.galrelin.common.libcomputer.indicator;
 
@@ -29,6 +32,16 @@
 	private ToolBitmap bar;
 	
 	/**
+	 * Optional image shown in the unfilled part of the bar. Null when the store has none.
+	 */
+	private ToolBitmap empty;
+	
+	/**
+	 * Full size of the empty image, set by load when that image resolves.
+	 */
+	private Rect emptySourceRect;
+	
+	/**
 	 * Direction in which the bar grows. Up grows from the bottom edge toward the top.
 	 */
 	private Direction direction;
@@ -54,89 +67,87 @@
 			// 100 gives 0.25.
 			float computedValue = (value - getMin()) / getRange();
 			
-			// At or below zero nothing is drawn. At or above one the whole image is drawn
-			// uncropped.
-			if (!(computedValue <= 0))
-			{
-				if (computedValue >= 1)
+			// At or below zero the bar is not drawn, and at or above one it is drawn uncropped.
+			// The empty image, when present, covers whatever part of the destination the bar
+			// leaves uncovered, so it is drawn whole at zero and not at all at one.
+			boolean hasEmpty = empty != null && empty.bitmap != null;
+			if (computedValue <= 0)
+			{
+				if (hasEmpty)
 				{
-					canvas.drawBitmap(bar.bitmap, this.sourceRect, destRect, this.bar.paint);
+					canvas.drawBitmap(empty.bitmap, emptySourceRect, destRect, empty.paint);
 				}
-				else
+			}
+			else if (computedValue >= 1)
+			{
+				canvas.drawBitmap(bar.bitmap, this.sourceRect, destRect, this.bar.paint);
+			}
+			else
+			{
+				// Source and destination are cut by the same fraction, so the visible part keeps
+				// the scale of a full draw.
+				canvas.drawBitmap(
+					bar.bitmap,
+					crop(this.sourceRect, computedValue, true),
+					crop(destRect, computedValue, true),
+					this.bar.paint);
+				if (hasEmpty)
 				{
-					// These locals shadow the fields. Source and destination are cut by the same
-					// fraction, so the visible part keeps the scale of a full draw.
-					Rect sourceRect;
-					Rect destRect;
-					switch (this.direction)
-					{
-						// Down keeps the top part. With a destination 200 pixels high and a
-						// fraction of 0.25, the drawn part runs from top to top + 50.
-						case Down:
-						{
-							sourceRect = new Rect(
-								this.sourceRect.left,
-								this.sourceRect.top,
-								this.sourceRect.right,
-								(int)(this.sourceRect.top + (this.sourceRect.height() * computedValue)));
-							destRect = new Rect(
-								this.destRect.left,
-								this.destRect.top,
-								this.destRect.right,
-								(int)(this.destRect.top + (this.destRect.height() * computedValue )));
-							break;
-						}
-						// Left keeps the right part, moving the left edge inward by (1 - fraction)
-						// of the width.
-						case Left:
-						{
-							sourceRect = new Rect(
-								(int)(this.sourceRect.left + (this.sourceRect.width() * (1 - computedValue))),
-								this.sourceRect.top,
-								this.sourceRect.right,
-								this.sourceRect.bottom);
-							destRect = new Rect(
-								(int)(this.destRect.left + (this.destRect.width() * (1 - computedValue ))),
-								this.destRect.top,
-								this.destRect.right,
-								this.destRect.bottom);
-							break;
-						}
-						// Right keeps the left part, ending at fraction times the width.
-						case Right:
-						{
-							sourceRect = new Rect(
-								this.sourceRect.left,
-								this.sourceRect.top,
-								(int)(this.sourceRect.left + (this.sourceRect.width() * computedValue)),
-								this.sourceRect.bottom);
-							destRect = new Rect(
-								this.destRect.left,
-								this.destRect.top,
-								(int)(this.destRect.left + (this.destRect.width() * computedValue )),
-								this.destRect.bottom);
-							break;
-						}
-						// Up keeps the bottom part, moving the top edge down by (1 - fraction) of
-						// the height. For example, with a fraction of 0.25 and a height of 200,
-						// the top moves down by 150.
-						default:
-						{
-							sourceRect = new Rect(
-								this.sourceRect.left,
-								(int)(this.sourceRect.top + (this.sourceRect.height() * (1 - computedValue))),
-								this.sourceRect.right,
-								this.sourceRect.bottom);
-							destRect = new Rect(
-								this.destRect.left,
-								(int)(this.destRect.top + (this.destRect.height() * (1 - computedValue ))),
-								this.destRect.right,
-								this.destRect.bottom);
-							break;
-						}
-					}
-					canvas.drawBitmap(bar.bitmap, sourceRect, destRect, this.bar.paint);
+					canvas.drawBitmap(
+						empty.bitmap,
+						crop(emptySourceRect, computedValue, false),
+						crop(destRect, computedValue, false),
+						empty.paint);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Cuts rect at the point the given fraction of the way along the bar's direction. With filled
+	 * set, returns the part the bar covers; otherwise returns the rest. Both parts are built from
+	 * the same split coordinate, so they meet without a gap or overlap.
+	 */
+	private Rect crop(Rect rect, float fraction, boolean filled)
+	{
+		int split;
+		switch (this.direction)
+		{
+			// Down keeps the top part. With a height of 200 and a fraction of 0.25, the filled
+			// part runs from top to top + 50.
+			case Down:
+			{
+				split = (int)(rect.top + (rect.height() * fraction));
+				return filled
+					? new Rect(rect.left, rect.top, rect.right, split)
+					: new Rect(rect.left, split, rect.right, rect.bottom);
+			}
+			// Left keeps the right part, moving the left edge inward by (1 - fraction) of the
+			// width.
+			case Left:
+			{
+				split = (int)(rect.left + (rect.width() * (1 - fraction)));
+				return filled
+					? new Rect(split, rect.top, rect.right, rect.bottom)
+					: new Rect(rect.left, rect.top, split, rect.bottom);
+			}
+			// Right keeps the left part, ending at fraction times the width.
+			case Right:
+			{
+				split = (int)(rect.left + (rect.width() * fraction));
+				return filled
+					? new Rect(rect.left, rect.top, split, rect.bottom)
+					: new Rect(split, rect.top, rect.right, rect.bottom);
+			}
+			// Up keeps the bottom part, moving the top edge down by (1 - fraction) of the height.
+			// For example, with a fraction of 0.25 and a height of 200, the top moves down by
+			// 150.
+			default:
+			{
+				split = (int)(rect.top + (rect.height() * (1 - fraction)));
+				return filled
+					? new Rect(rect.left, split, rect.right, rect.bottom)
+					: new Rect(rect.left, rect.top, rect.right, split);
 			}
 		}
 	}
@@ -161,6 +172,16 @@
 				this.sourceRect = new Rect(0, 0, bar.bitmap.getWidth(), bar.bitmap.getHeight());
 			}
 		}
+		if (empty != null)
+		{
+			empty.prepare(resourceCache);
+			if (empty.bitmap != null)
+			{
+				// Set only when the image resolved. draw checks empty.bitmap before it uses
+				// emptySourceRect.
+				this.emptySourceRect = new Rect(0, 0, empty.bitmap.getWidth(), empty.bitmap.getHeight());
+			}
+		}
 	}
 	
 	@Override
@@ -178,8 +199,10 @@
 			
 			this.bar = new ToolBitmap();
 			// Failing to read the image or the direction makes the result false. The reverse flag
-			// is read without affecting the result.
+			// and the optional empty image are read without affecting the result.
 			success &= store.readObject("bar" /* image */, this.bar);
+			ToolBitmap emptyImage = new ToolBitmap();
+			this.empty = store.readObject("empty" /* image */, emptyImage) ? emptyImage : null;
 			store.readBoolean("reverse", reverseHolder);
 			this.reverse = reverseHolder.getValue();
 			success &= store.readStringInto("direction", directionName);
